Resolving a link that names a server file does more work than most links need. Every path goes through the line-marker regex, even when it has no marker. The Windows checks on the working directory and the home directory also run for every path that gets that far, although their result only matters for a path with a backslash or one that depends on the home directory. Links are classified while replies are rendered, so this cost repeats for each link. Ordinary paths should skip this work, and every link must still resolve to exactly the same result as today.

The cost sits in `path`, which `classify` uses to turn a link into a server path. The Markdown rendering code calls `ReplyLink.classify` for the destination of each link, so a reply full of file references goes through `path` many times. Rendering probably repeats as a reply grows, which multiplies the cost further. Each call is small, but most of what it does for a typical path has no influence on the result.

The first wasted step is `raw.replace(LINE, "")`. It searches the whole string for a trailing marker such as `:42` or `#L12`, and a regex search has to try its way along the path before it can report that nothing matches. Every marker that `LINE` accepts opens with `#` or `:`, so a path containing neither character cannot match. A single scan for those two characters answers the question for plain paths, and the regex only runs when one of them is present.

The second wasted step is the host detection. `homeSftp` is computed up front, which tests `FolderPaths.WINDOWS` against the home. Then `windows` tests the base and, when the home starts with `/`, tests the home again after `drop(1)` has made a new string. The `windows` value is used for one thing only, which is deciding whether backslashes in `p` become slashes. If `p` has no backslash, `unix` equals `p` either way, so I can check for the backslash first and ask about the host only when there is something to convert.

`homeSftp` has two other uses: a base written with `~`, and a path written with `~`. Neither applies to an ordinary absolute or relative path, so the conversion belongs at those two points instead of ahead of them. I put it in a small private function that takes a non-null home, and both places keep their null check by testing `home` directly. `FolderPaths.sftp` presumably never returns null, in which case testing `home` is equivalent to testing `homeSftp`.

Take `src/Main.kt` with base `/home/me/proj` and home `/home/me`. At present it goes through the `LINE` search, and then `WINDOWS` is tested on the home, on the base and on `home/me`, all before `unix` is set to the unchanged `src/Main.kt`. Afterwards the character scan finds no marker, the backslash check fails, and `unix` is `src/Main.kt` with none of those tests run. The join still tests the base once for its own purpose, so the same two strings reach `FolderPaths.join`.

A path with a backslash must still take the full route. For `src\Main.kt` with base `C:\proj`, the base identifies a Windows host and `unix` becomes `src/Main.kt`, as it does now. With base `/home/me/proj` and home `/home/me`, all three tests fail and the backslash stays in the path. For `~/notes.md` with home `/home/me`, `FolderPaths.normalized` still receives `/home/me/notes.md`, but only one test on the home is needed to get there.

I considered wrapping `homeSftp` in `lazy`, but that allocates an object on every call to save work that is itself small. The price of the plain function is that a path such as `~\notes.md` may convert the home twice, once for the host check and once for the expansion. That combination should be rare enough to accept. I also considered checking whether the last character is a digit before running `LINE`, but that depends on how the pattern treats the end of the text. Looking for the opening character is safer, because it only rules out paths that cannot match.

Tests should pin results, not timing. They should cover a plain path, `Foo.kt:42`, `doc.md#L12` and a path whose colon is not a line marker. They should also cover backslash paths where the Windows host is known only from the base, only from the home, or not at all. Finally, `~` in the path and `~` in the base each need a case with a home and a case with a null home, since those branches now test `home` itself.

@@ -85,7 +85,11 @@
         private fun path(raw: String, base: String, home: String?): String? {
             // `file.kt:42` and `doc.md#L12` name a place in the file, not
             // a different file; a query is dropped too.
-            val p = raw.replace(LINE, "").substringBefore('?')
+            // Every marker starts with `:` or `#`; a path with neither
+            // skips the regex.
+            val marked = raw.any { it == ':' || it == '#' }
+            val unmarked = if (marked) raw.replace(LINE, "") else raw
+            val p = unmarked.substringBefore('?')
             // A link that was only a line marker or a query, such as `:42`, leaves nothing to
             // open.
             if (p.isEmpty()) return null
@@ -95,15 +99,11 @@
                 return FolderPaths.normalized(FolderPaths.sftp(p))
             }
 
-            // The home directory in SFTP form.
-            val homeSftp = home?.let { if (FolderPaths.WINDOWS.containsMatchIn(it)) FolderPaths.sftp(it) else it }
-
-            // Backslashes are separators only on a Windows host, told by
-            // the base or the home.
-            val windows = FolderPaths.WINDOWS.containsMatchIn(base) ||
-                homeSftp?.let { it.startsWith("/") && FolderPaths.WINDOWS.containsMatchIn(it.drop(1)) } == true
+            // Backslashes are separators only on a Windows host. A path
+            // without one is the same on any host, so the host is checked
+            // only when there is a backslash to convert.
             // On a non-Windows host a backslash stays in the path as an ordinary character.
-            val unix = if (windows) p.replace('\\', '/') else p
+            val unix = if ('\\' in p && onWindows(base, home)) p.replace('\\', '/') else p
 
             return when {
                 // Not under `~`: absolute as it is, relative against the base.
@@ -119,7 +119,7 @@
                             if (b == "~" || b.startsWith("~/")) {
                                 // Dropping the `~` keeps its slash: base `~/proj` with home
                                 // `/home/me` gives `/home/me/proj`.
-                                if (homeSftp != null) homeSftp + b.drop(1) else b
+                                if (home != null) sftpHome(home) + b.drop(1) else b
                             } else if (FolderPaths.WINDOWS.containsMatchIn(b)) FolderPaths.sftp(b) else b
                         }
                         FolderPaths.normalized(FolderPaths.join(joinBase, unix))
@@ -128,9 +128,23 @@
 
                 // `~` resolves against the home when it is known, and
                 // stays as it is otherwise.
-                homeSftp != null -> FolderPaths.normalized(homeSftp + unix.drop(1))
+                home != null -> FolderPaths.normalized(sftpHome(home) + unix.drop(1))
                 else -> unix
             }
         }
+
+        /**
+         * Whether the server is a Windows host, told by [base] or, when
+         * known, by [home].
+         */
+        private fun onWindows(base: String, home: String?): Boolean {
+            if (FolderPaths.WINDOWS.containsMatchIn(base)) return true
+            val homeSftp = sftpHome(home ?: return false)
+            return homeSftp.startsWith("/") && FolderPaths.WINDOWS.containsMatchIn(homeSftp.drop(1))
+        }
+
+        /** [home] in SFTP form; a home that is not a Windows path stays as it is. */
+        private fun sftpHome(home: String): String =
+            if (FolderPaths.WINDOWS.containsMatchIn(home)) FolderPaths.sftp(home) else home
     }
 }
